Statement metadata can only be sorted one way today: by artifact key, then security marking, then date. Anyone who wants statements in time order, either across artifacts or inside one artifact regardless of marking, has to write their own comparator over the private fields, or go through the getters. The Builder also cannot set the sentence, so writers have to build and then call a setter. We want date-first orderings that stay consistent with equals and treat nulls the same way compareTo does. We also want the Builder to accept a sentence, so an instance can be fully described in one chain.

The class serves as both a data carrier for readers and a value that gets compared and hashed. Its natural order, in `compareTo`, walks artifact key, security marking, date, author, extractor id and sentence, stopping at the first difference. That order suits deduplication and stable sets, but it does not suit presenting statements. Security marking sits ahead of date, so inside a single artifact a "B"-marked statement from yesterday sorts after an "A"-marked one from last year. Across artifacts, date barely matters at all, because artifact key decides almost everything.

Two concrete pairs show the gap. Take a with artifactKey "doc-2" and date 100, and b with artifactKey "doc-1" and date 200, everything else null. `compareTo` compares "doc-2" to "doc-1", gets a positive result, and puts b first, even though a is older. Now take two statements in artifact "doc-1": a with marking "B" and date 100, b with marking "A" and date 200. The existing comment already states the outcome: the marking decides whatever the dates, so b sorts first.

A caller who wants a timeline cannot reorder the chain from outside without duplicating it through the getters. The obvious hand-written versions would also drift from the class's rules: they would treat nulls differently, or return zero for instances that `equals` considers different. Such a comparator makes a `TreeSet` silently drop statements. That is the real cost. The orderings belong next to the fields and next to `compareTo`, so they share its null handling and its notion of sameness.

I am not changing `compareTo` itself. `equals` is defined as `compareTo` returning zero, and sorted collections elsewhere in the program probably rely on the current order. Swapping the field order would keep equality intact but would reorder every existing sorted structure. That is a visible behaviour change nobody asked for. Adding orderings alongside it is the safer route.

There are two orderings, because there are two distinct needs. The first is a global timeline: date first, then artifact key, security marking, author, extractor id, sentence. The second is a per-artifact timeline: artifact key first, then date, then the remaining four. Both walk all six fields, the same six that `compareTo` and `hashCode` cover. So each returns zero exactly when `compareTo` does, and both are consistent with `equals`. That property is what lets them back a `TreeSet` or `TreeMap` without losing entries. I will state it in their javadoc, because it is the reason a caller can trust them.

For the type I use Guava's `Ordering`, which the file already imports. It implements `Comparator`, so callers can pass it anywhere a comparator is expected. It also gives them `reverse()`, `sortedCopy` and the rest without any new import. Each ordering is a public static final anonymous subclass. Static fields are not serialized, so the `serialVersionUID` contract of the DTO is untouched. Equality, hashing, the stored columns the readers map through the setters, and the layout `Util` writes all stay as they are.

Null handling needs care. `compareTo` returns 1 when the argument is null, so a non-null instance already sorts after null in the natural order. The new orderings follow the same rule. A null element sorts before any non-null one, two nulls compare equal, and null strings inside an instance sort first through `Ordering.natural().nullsFirst()`, exactly as in `compareTo`. I put the element-level null rule in one small private static helper. Both orderings call it, so the rule lives in one place and the two comparators cannot disagree about it.

Under the new lines, the first pair comes out the other way. The global timeline compares date 100 to 200 and puts a first, before artifact keys are even consulted. The per-artifact timeline still puts b first, because "doc-1" precedes "doc-2", which is what grouping by artifact means. For the second pair, both new orderings put a first. Artifact keys are equal, the global timeline looks at date first, and the per-artifact one looks at date right after artifact key. `compareTo` keeps putting b first. The natural order remains available and unchanged, so callers can pick the order that fits.

The `date` field is a primitive long, so it needs no null handling. `ComparisonChain.compare(long, long)` covers it the same way the existing chain does. An unset date is 0, so metadata built without a date sorts ahead of any positive date in the global timeline, and ahead of any positive date of the same artifact in the per-artifact one. That follows from the Builder's documented default and seems right: unknown dates cluster together instead of scattering.

The second half of the work is the sentence gap in the Builder. The field comment says the sentence is set only by readers and no builder method exists. The private constructor copies five of six fields and leaves sentence null until `setSentence`. That is why test code builds and then calls `setSentence`. A writer that wants to compare a freshly built instance with one read back has to remember the extra setter call. Adding a `sentence` field and method to the Builder, and copying it in the constructor, closes that gap.

The Builder change is backward compatible. The new Builder field defaults to null, so every existing chain, including the empty `newBuilder().build()` used when transforming rows, produces the same instance it does today, with sentence null. `setSentence` stays, since the readers rebuild through setters named after the stored qualifiers, and removing it would break them. The class javadoc warning about not overloading `setDate` is untouched, because nothing here touches the setters.

Several comments become false and need mending. The file header says the setters are the only way to set sentence. The sentence field comment says no builder method exists. The constructor comment says it copies five fields. The Builder comment says it holds five fields. The `build()` comment only mentions date defaults. Each of these needs rewording to describe six fields and the new sentence path. The header should also mention the two extra orderings and their consistency with `compareTo`. I will add a pointer in the `compareTo` comment so a reader looking at the natural order learns the date-first ones exist.

Tests should pin down a few things. The two example pairs above should come out in the orders stated, under each ordering and under `compareTo`. Sorting a list that contains nulls should put the nulls first in both orderings. Two instances differing only in sentence must compare non-zero in both orderings, so a `TreeSet` built with either keeps both. For the Builder, a chain with `sentence("x")` should produce an instance equal to one built without it and then given `setSentence("x")`, with the same hash. An instance built without a sentence should still have a null one.

Nothing else in the program needs to change. Callers read fields through the getters, and those keep their names and types. Writers that use the Builder keep compiling and producing the same values. Any code that wants the new behaviour opts in by naming one of the orderings or by calling the new Builder method.

@@ -1,9 +1,10 @@
 /*
- * Statement metadata that can be filled either through the Builder or through public setters; the
- * setters are the only way to set sentence. compareTo, equals and hashCode all cover the same six
+ * Statement metadata that can be filled either through the Builder or through public setters; both
+ * can set all six fields, sentence included. compareTo, equals and hashCode all cover the same six
  * fields, and equals is compareTo returning zero, so changing any field through a setter changes
  * both equality and hash. A null argument to compareTo gives 1, so a non-null instance sorts after
- * null.
+ * null. Two further orderings, CHRONOLOGICAL and ARTIFACT_TIMELINE, walk the same six fields with
+ * date moved forward; each returns zero exactly when compareTo does.
  */
 package mil.peldaren.inscom.iep.domain.model.statements;
 
@@ -33,7 +34,8 @@
     private String extractorId;
 
     /**
-     * Set only by the readers; no builder method exists for it.
+     * Set by the readers through setSentence, or when building through Builder.sentence; it stays
+     * null when neither is used.
      */
     private String sentence;
 
@@ -45,7 +47,7 @@
     }
 
     /**
-     * Copies five of the six fields; sentence stays null until setSentence is called.
+     * Copies all six fields from the builder; a sentence the builder was never given stays null.
      */
     private StatementMetadata(Builder builder) {
         this.artifactKey = builder.artifactKey;
@@ -53,6 +55,7 @@
         this.date = builder.date;
         this.author = builder.author;
         this.extractorId = builder.extractorId;
+        this.sentence = builder.sentence;
     }
 
     public String getArtifactKey() {
@@ -119,7 +122,7 @@
     }
 
     /**
-     * Holds the same five fields as the built instance, each copied once by build(); unset strings
+     * Holds the same six fields as the built instance, each copied once by build(); unset strings
      * stay null.
      */
     public static class Builder {
@@ -133,8 +136,10 @@
 
         private String extractorId;
 
+        private String sentence;
+
         /**
-         * A date that was never set stays 0.
+         * A date that was never set stays 0, and a sentence that was never set stays null.
          */
         public StatementMetadata build() {
             return new StatementMetadata(this);
@@ -164,6 +169,76 @@
             this.extractorId = extractorId;
             return this;
         }
+
+        /**
+         * Sets the sentence the statement was extracted from, the same value setSentence stores.
+         */
+        public Builder sentence(String sentence) {
+            this.sentence = sentence;
+            return this;
+        }
+    }
+
+    /**
+     * Orders metadata by date first, oldest first, so statements from several artifacts can be
+     * laid on one timeline. Ties on date fall back to artifact key, security marking, author,
+     * extractor id and sentence, with null strings first as in compareTo. A null element sorts
+     * before any non-null one, matching compareTo returning 1 for a null argument. It returns zero
+     * exactly when compareTo does, so it is consistent with equals and safe for sorted sets.
+     * Example: artifact "doc-2" dated 100 sorts before artifact "doc-1" dated 200, the reverse of
+     * compareTo.
+     */
+    public static final Ordering<StatementMetadata> CHRONOLOGICAL = new Ordering<StatementMetadata>() {
+        @Override
+        public int compare(StatementMetadata lhs, StatementMetadata rhs) {
+            if (lhs == null || rhs == null) {
+                return compareNulls(lhs, rhs);
+            }
+            return ComparisonChain.start()
+                    .compare(lhs.date, rhs.date)
+                    .compare(lhs.artifactKey, rhs.artifactKey, Ordering.natural().nullsFirst())
+                    .compare(lhs.securityMarking, rhs.securityMarking, Ordering.natural().nullsFirst())
+                    .compare(lhs.author, rhs.author, Ordering.natural().nullsFirst())
+                    .compare(lhs.extractorId, rhs.extractorId, Ordering.natural().nullsFirst())
+                    .compare(lhs.sentence, rhs.sentence, Ordering.natural().nullsFirst())
+                    .result();
+        }
+    };
+
+    /**
+     * Groups metadata by artifact key and orders each group by date, oldest first, so the
+     * statements of one artifact read in the order they were made whatever their markings. Ties
+     * on date fall back to security marking, author, extractor id and sentence, with null strings
+     * first as in compareTo. Null elements sort first, and it returns zero exactly when compareTo
+     * does, so it is consistent with equals. Example: within artifact "doc-1", marking "B" dated
+     * 100 sorts before marking "A" dated 200, the reverse of compareTo.
+     */
+    public static final Ordering<StatementMetadata> ARTIFACT_TIMELINE = new Ordering<StatementMetadata>() {
+        @Override
+        public int compare(StatementMetadata lhs, StatementMetadata rhs) {
+            if (lhs == null || rhs == null) {
+                return compareNulls(lhs, rhs);
+            }
+            return ComparisonChain.start()
+                    .compare(lhs.artifactKey, rhs.artifactKey, Ordering.natural().nullsFirst())
+                    .compare(lhs.date, rhs.date)
+                    .compare(lhs.securityMarking, rhs.securityMarking, Ordering.natural().nullsFirst())
+                    .compare(lhs.author, rhs.author, Ordering.natural().nullsFirst())
+                    .compare(lhs.extractorId, rhs.extractorId, Ordering.natural().nullsFirst())
+                    .compare(lhs.sentence, rhs.sentence, Ordering.natural().nullsFirst())
+                    .result();
+        }
+    };
+
+    /**
+     * Shared null rule for the orderings above, called when at least one side is null: two nulls
+     * are equal, and null sorts before non-null, as compareTo implies by returning 1 for null.
+     */
+    private static int compareNulls(StatementMetadata lhs, StatementMetadata rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        return (lhs == null) ? -1 : 1;
     }
 
     @Override
@@ -174,7 +249,8 @@
             // Order is artifact key, security marking, date, author, extractor id, then sentence,
             // stopping at the first difference. Example: two instances with equal artifact keys
             // but markings "A" and "B" compare negative whatever their dates. Null strings sort
-            // first.
+            // first. CHRONOLOGICAL and ARTIFACT_TIMELINE cover the same six fields with date
+            // moved ahead of security marking, for callers that need time order.
             return ComparisonChain.start()
                     .compare(artifactKey, rhs.artifactKey, Ordering.natural().nullsFirst())
                     .compare(securityMarking, rhs.securityMarking, Ordering.natural().nullsFirst())
